A topic-voice step carries its questions as a plain list, and each question has a questionSequence and a questionCode. Nothing in the model uses either one. Screens walk the list in whatever order the server sent it and treat index 0 as the first question. There is no way to find a question by its code or to step to the next or previous question in sequence order. The model should offer an ordered, read-only view of its questions with lookup by code and neighbour navigation. Serialized instances must keep deserializing as they do today.

Today the outer class is a set of fields with getters and setters, and so are its nested classes. `setQuestions` stores the caller's list by reference and `getQuestions` hands back that same list, untouched. Each `QuestionsBean` holds a `questionSequence` int and a `questionCode` string. The model never reads either field, and the header comment says plainly that no method computes, validates or copies anything.

The result is that question order is whatever order the list happens to be in. The single-test view model walks `getQuestions()` by index from 0 to `size()` and marks the first item with `i == 0`. A server that sends questions out of sequence order, or a list that someone rearranges, quietly changes which question comes first. Anything that needs "the question with code X" or "the question after this one" has to write its own loop, and each loop decides ties and missing entries its own way.

What I want is one place that answers these questions the same way each time: sort by `questionSequence`, find by `questionCode`, and give the neighbour before or after a question. I also want the existing accessors to behave exactly as they do now, so the current callers keep getting the raw list in its original order.

The obvious spot would be new methods on `TopicVoiceModel` itself, such as a sorted getter and a find-by-code method. The Serializable comment rules that out. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation counts more than fields: it also counts every non-private method and constructor. A public helper method on `TopicVoiceModel` or on `QuestionsBean` would change the derived id and break any instance saved before the change. Member classes are not part of the outer class's derived id. So I put the behaviour in a new nested `QuestionOrder` class that does not implement Serializable. It reaches the model only through the public getters. Because it never touches private fields of the outer classes, the compiler has no reason to generate synthetic accessors on them, which would also count toward the id.

I also chose a snapshot over a live view. The questions list is stored by reference and may be edited after a `QuestionOrder` is built. A live sorted view would have to re-sort on every call and would shift under a caller halfway through a walk. So the constructor copies the non-null entries into a fresh `ArrayList` and sorts that copy. It then keeps the copy behind `Collections.unmodifiableList`. Later adds, removes or moves in the model's list do not reach the snapshot. The beans themselves are shared, though, so changing a bean's fields after the snapshot does show through. Changing a bean's `questionSequence` after the snapshot does not re-sort it. The comment on the `questions` field has to say this.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares the two ints directly. `Collections.sort` is a stable merge sort, so questions with equal `questionSequence` keep their list order. That matters here, because an unset sequence reads as 0 and several questions may share it. I avoid lambdas, streams and `List.sort` to stay in the plain Java style of the file. I write the comparison as explicit less-than and equals checks, not subtraction, so very large or negative sequences cannot overflow.

Null handling follows from what the model already allows. A null model or a null questions list gives an empty order. Null elements are skipped, since they have no sequence and no code to sort or match by. `indexOfCode(null)` returns -1, and a bean whose own code is null is never matched, because the comparison is `questionCode.equals(bean.getQuestionCode())` on the non-null argument. Matching is exact and case-sensitive, and the first match in sorted order wins if two beans share a code.

Neighbour navigation goes through a private `indexOf` that compares by identity. `QuestionsBean` has no `equals`, so identity is what `List.indexOf` would use anyway, but writing it out makes the intent plain. `next` returns null when the question is not in the snapshot or is already last. `previous` returns null when it is missing or first. `isLast` is true only for a question that is actually present and sits at the last index. If the same bean object appears twice in the list, it also appears twice in the snapshot. `indexOf` finds the first copy, so `next` from that bean gives the element after its first position. I accept that and do not add special cases for it.

`get(int)` passes the index through to the unmodifiable list. An out-of-range index throws `IndexOutOfBoundsException` just as a list would. `asList()` returns the unmodifiable snapshot, so trying to add to it throws `UnsupportedOperationException`. `first()` returns null on an empty order, not throwing, because "no first question" is a normal state for a step with only a video.

Here is an example. The list holds A (sequence 2, code "q2"), B (sequence 1, code "q1"), null, and C (sequence 2, code "q3"). Today `getQuestions()` returns those four entries as they are, and the index walk treats A as first and passes the null along like any other entry. A `QuestionOrder` built from the same model has size 3 and reads B, A, C. A comes before C because their sequences tie and A was earlier in the list. `first()` is B, `findByCode("q3")` is C, `indexOfCode("q2")` is 1, `next(A)` is C, `next(C)` is null and `isLast(C)` is true. `getQuestions()` itself still returns the original four-entry list.

A second example: a model with no questions set. `getQuestions()` still returns null as before. A `QuestionOrder` for it is empty, `size()` is 0, `first()` is null and `findByCode("q1")` is null.

Several comments become false or incomplete and have to be mended. The header says no method computes or copies, which stops being true once the helper sorts and snapshots. I reword it so the claim covers the data classes and name `QuestionOrder` as the exception. The Serializable note only mentions fields changing the id; I extend it to methods and constructors and say why the helper is nested. The `questions` field note gains the snapshot behaviour. The `QuestionsBean` doc and the `questionCode` and `questionSequence` fields get short notes on how they are matched and sorted. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

No existing name, field or accessor changes. The Retrofit interface still returns `ResultDataModel<TopicVoiceModel>`, and JSON mapping is probably field-based, so it should not notice a non-data nested class. The single-test view model still gets `getVideo()` and `getQuestions()` exactly as before. Moving that caller onto the ordered view is a separate decision and not part of this step.

Tests should pin down several things. Sorting must be stable across equal sequences, including 0 and negative values. Null lists, null models and null elements must give the results above. Code lookup must be exact, and null must never match. `next`, `previous` and `isLast` must behave at both ends and for a foreign bean. The snapshot must stay isolated from later list edits, and `asList` must be read-only. Another test should check that `ObjectStreamClass.lookup(TopicVoiceModel.class).getSerialVersionUID()` and the same value for `QuestionsBean` match the values recorded before this change.

@@ -1,20 +1,28 @@
 /*
  * Holds one topic-voice step as a tree of plain mutable data objects. The outer class carries the
- * next-section fields, one VideoBean and a list of QuestionsBean. Each nested class is likewise
- * only fields with matching getters and setters. No method computes, validates or copies anything,
- * so values go in through setters and come back unchanged through getters, and no call order is
- * required. Until a setter runs, reference fields read as null and int fields read as 0.
+ * next-section fields, one VideoBean and a list of QuestionsBean. Each of these data classes is
+ * only fields with matching getters and setters. No data method computes, validates or copies
+ * anything, so values go in through setters and come back unchanged through getters, and no call
+ * order is required. Until a setter runs, reference fields read as null and int fields read as 0.
+ * The one exception is the nested QuestionOrder, which is not a data class: it builds a read-only
+ * snapshot of the questions sorted by questionSequence and looks questions up by code or position.
  */
 package com.solrobex.englisheducation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that id and makes previously
  * serialized instances fail to deserialize. Writing an instance also needs every non-null field
- * value, including the runtime list class, to be serializable.
+ * value, including the runtime list class, to be serializable. Non-private methods and
+ * constructors also enter the derived id, so ordering and lookup helpers live in the separate
+ * nested QuestionOrder class instead of here or in QuestionsBean; a nested class is not part of
+ * its outer class's derived id.
  */
 public class TopicVoiceModel implements Serializable {
 
@@ -29,7 +37,8 @@
     /**
      * Stored by reference, not copied: setQuestions keeps the caller's list, so later edits to
      * that list show through getQuestions. Null, empty and duplicate-containing lists are all
-     * accepted.
+     * accepted. A QuestionOrder built from this model copies the list at that moment, so it does
+     * not see elements added, removed or moved later.
      */
     private List<QuestionsBean> questions;
 
@@ -71,6 +80,127 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Read-only view of the questions of one model, ordered by questionSequence instead of by list
+     * position. It takes a snapshot when it is built: a null model or null list gives an empty
+     * order, null entries are left out, and later changes to the model's list do not show through.
+     * The beans are shared, not copied, so field edits on them do show, but a changed
+     * questionSequence does not re-sort the snapshot. Questions with the same questionSequence keep
+     * their relative list order. This class is not Serializable and works only through the public
+     * getters, so it leaves the derived serialVersionUID of the model classes as it is.
+     */
+    public static final class QuestionOrder {
+
+        private final List<QuestionsBean> ordered;
+
+        public QuestionOrder(TopicVoiceModel model) {
+            List<QuestionsBean> source = model == null ? null : model.getQuestions();
+            List<QuestionsBean> copy = new ArrayList<QuestionsBean>();
+            if (source != null) {
+                for (QuestionsBean question : source) {
+                    if (question != null) {
+                        copy.add(question);
+                    }
+                }
+            }
+            Collections.sort(copy, new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean left, QuestionsBean right) {
+                    int a = left.getQuestionSequence();
+                    int b = right.getQuestionSequence();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            this.ordered = Collections.unmodifiableList(copy);
+        }
+
+        public int size() {
+            return ordered.size();
+        }
+
+        public boolean isEmpty() {
+            return ordered.isEmpty();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
+         */
+        public QuestionsBean get(int index) {
+            return ordered.get(index);
+        }
+
+        /**
+         * The sorted snapshot itself; it cannot be modified.
+         */
+        public List<QuestionsBean> asList() {
+            return ordered;
+        }
+
+        /**
+         * The question with the lowest questionSequence, or null when there are no questions.
+         */
+        public QuestionsBean first() {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Position of the first question in sorted order whose code equals the given one, or -1.
+         * A null code is never matched.
+         */
+        public int indexOfCode(String questionCode) {
+            if (questionCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (questionCode.equals(ordered.get(i).getQuestionCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public QuestionsBean findByCode(String questionCode) {
+            int index = indexOfCode(questionCode);
+            return index < 0 ? null : ordered.get(index);
+        }
+
+        /**
+         * The question after the given one, or null when it is last or not in this snapshot.
+         */
+        public QuestionsBean next(QuestionsBean current) {
+            int index = indexOf(current);
+            if (index < 0 || index + 1 >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(index + 1);
+        }
+
+        /**
+         * The question before the given one, or null when it is first or not in this snapshot.
+         */
+        public QuestionsBean previous(QuestionsBean current) {
+            int index = indexOf(current);
+            if (index <= 0) {
+                return null;
+            }
+            return ordered.get(index - 1);
+        }
+
+        public boolean isLast(QuestionsBean current) {
+            int index = indexOf(current);
+            return index >= 0 && index == ordered.size() - 1;
+        }
+
+        private int indexOf(QuestionsBean question) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == question) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -166,7 +296,8 @@
      * Declares getRepeatText and setRepeatText ahead of the field they use, which Java allows
      * because member order inside a class does not affect access. Compared with
      * ViewPointModel.PhrasesBean, it has quetionDescription and lacks the option and analysis
-     * lists.
+     * lists. QuestionOrder sorts these beans by questionSequence and finds them by questionCode; the
+     * beans themselves stay plain data.
      */
     public static class QuestionsBean implements Serializable {
         public String getRepeatText() {
@@ -181,7 +312,15 @@
         private String questionText;
         private String voiceUrl;
         private String quetionDescription;
+        /**
+         * Matched exactly and case-sensitively by QuestionOrder lookups; a bean whose code is null
+         * is never found by code.
+         */
         private String questionCode;
+        /**
+         * Sort key for QuestionOrder, lowest first. An unset value reads as 0 and sorts together
+         * with explicit 0s; equal values keep their list order.
+         */
         private int questionSequence;
         private String lvl;
         private int questionType;
